The `build()` function of the table of contents component mixes two jobs. It checks that the builder was given everything it needs, and it also spells out in full how the issue table-of-contents interactor and the SDK interactor are constructed, inside the argument list for the presenter factory. The list of what the presenter receives is hard to read, and a slip in the long positional constructor call is easy to miss. Separate the construction of the two interactors from `build()`, so each can be read and changed alone. Injection, failure messages and object lifetimes must stay the same.

`TocListPresenterFactory.create` takes the module and four providers, so the call ought to read as a short list of what the presenter needs. Two of the providers, the view and the coroutine dispatchers, are one line each. The other two are blocks of construction code, and the SDK one is the worst: nine positional arguments, two of which are objects made on the spot, with a comment to explain them. To see that there are four providers at all, I have to count brackets.

The cause is that `build()` is the only scope that holds all three inputs: `app`, `activity` and `module`. Each constructor call that needs more than one of them therefore ends up as a closure inside `build()`. The activity shows this best. It is read near the top of the function, and a comment has to explain that it is captured much further down, for the review interactor only.

I want a small holder for those three inputs, with one function per interactor. I call it `TocListInteractors` and make it private to the file, so nothing outside gains a new name to depend on. `build()` keeps its checks and creates the holder, and the two long blocks become `Provider { interactors.issueTocList() }` and `Provider { interactors.sdk() }`. The screen's activity class refers to `TocListComponent`, and `builder()` and the three setters keep their signatures, so that code compiles as before.

The code itself suggests a lighter route, which is private helper functions in `Builder`. Those would have to take `app`, `module` and the activity as parameters on each call, and the review interactor would either need the activity's exact type spelled out or be passed in ready-made. Passing it in would ask the app graph for `userManagerRepository()` before `calnovoSdkRepository()`, which reverses today's order. With a class, the activity is a property with an inferred type, and `playStoreReview()` is called in its own argument position, so the order of calls on the app graph is unchanged. Moving the factory and the returned component out as well would touch much more code without making the interactors any clearer.

Lifetimes are the part that could go wrong unnoticed. At present every `get()` on the SDK provider runs its lambda again, so two calls give two separate `CalnovoSdkInteractorImpl` objects, each with its own `PlayStoreReviewInteractor` and `LauncherShortcutsInteractorImpl`. The new members are therefore functions and not properties. Two `get()` calls run `sdk()` twice and still give two separate objects, with two review interactors built on the same activity. If I wrote `sdk` as a `val`, it would be shared and built during `build()`, and the existing comment above the factory call would become false.

The activity is the one value that must be read eagerly. It is a property initialised in the constructor of `TocListInteractors`, and `build()` creates that object exactly once, so `activity()` is still called once per build and not on each `get()`. I move the comment about this to the property, where it describes the line directly below it.

The failure cases keep their messages. With an app component set but neither module, `build()` today fails with an `IllegalStateException` saying "ActivityModule must be set", and it does the same afterwards, because the checks stay in the same sequence. With only the `TocListModule` missing, the message is "TocListModule must be set" both before and after. There is one small difference in that last case: today the activity is read before the failure, whereas now `activity()` is not called until all three checks have passed. Since `activity()` is probably a plain getter, I don't expect anyone to notice, and not touching the activity for a build that is about to fail seems the better behaviour.

The header comment describes how the component is put together, and each of its sentences remains true: the activity is still read once during `build()`, and no provider body runs there. It only needs to say where the two interactors are now made, so I extend it by one sentence.

A test for this should use a fake app graph and a fake `ActivityModule` that counts calls. It should pin down that `activity()` is called once by `build()` and not again on later injections, and that no repository is requested from the app graph before the first `inject`. It should also check the message for each missing input, including the case where both modules are missing.

@@ -4,7 +4,8 @@
  * TocListPresenterFactory four providers: the view, an issue table-of-contents interactor, an SDK
  * interactor and the coroutine dispatchers. The returned component is an anonymous object whose
  * inject takes a presenter from the factory and sets it on the activity. None of the provider
- * bodies run during build(); they run whenever the factory asks them for a value.
+ * bodies run during build(); they run whenever the factory asks them for a value. The code that
+ * makes the two interactors is in TocListInteractors, below the component.
  */
 package app.di.purchaseconfirmation
 
@@ -37,31 +38,16 @@
 
         fun build(): TocListComponent {
             val app = checkNotNull(applicationComponent) { "AppComponent must be set" }
-            // The activity is read here, once, and captured by the SDK interactor provider for its
-            // review interactor.
-            val activity = checkNotNull(activityModule) { "ActivityModule must be set" }.activity()
+            val hostModule = checkNotNull(activityModule) { "ActivityModule must be set" }
             val module = checkNotNull(tocListModule) { "TocListModule must be set" }
+            val interactors = TocListInteractors(app, hostModule, module)
             // Each Provider wraps its construction in a lambda and runs the lambda again on every
             // get(), so the interactors are rebuilt each time the factory asks rather than shared.
             val presenterFactory = TocListPresenterFactory.create(
                 module,
                 Provider { module.provideView() },
-                Provider {
-                    module.provideIssueTocListInteractor(
-                        app.taldevexDatabaseRepository(), app.taldevexBackendRepository(), app.calnovoAnalyticsRepository()
-                    )
-                },
-                Provider {
-                    // Combines many app-graph repositories with two objects made on the spot: a
-                    // Play Store review interactor on the captured activity, and a launcher
-                    // shortcuts interactor on the application.
-                    CalnovoSdkInteractorImpl(
-                        app.calnovoSdkRepository(), PlayStoreReviewInteractor(activity, app.userManagerRepository()),
-                        app.entitlementApiRepository(), app.userManagerRepository(), app.connectivityRepository(),
-                        LauncherShortcutsInteractorImpl(LauncherShortcutsRepository(app.app())),
-                        app.sharingConfigurationRepository(), app.recommendationsRepository(), app.provideCoroutineDispatchers()
-                    )
-                },
+                Provider { interactors.issueTocList() },
+                Provider { interactors.sdk() },
                 Provider { app.provideCoroutineDispatchers() }
             )
             // Each inject call asks presenterFactory for a presenter, so injecting twice gives the
@@ -77,3 +63,32 @@
         fun builder() = Builder()
     }
 }
+
+/**
+ * Makes the interactors for the table of contents presenter. Nothing made here is kept: every call
+ * runs the construction again.
+ */
+private class TocListInteractors(
+    private val app: AppComponent,
+    activityModule: ActivityModule,
+    private val module: TocListModule
+) {
+    // Read once, when build() creates this object, and kept for the review interactor.
+    private val activity = activityModule.activity()
+
+    fun issueTocList() = module.provideIssueTocListInteractor(
+        app.taldevexDatabaseRepository(), app.taldevexBackendRepository(), app.calnovoAnalyticsRepository()
+    )
+
+    // Combines many app-graph repositories with the two objects made by the functions below.
+    fun sdk() = CalnovoSdkInteractorImpl(
+        app.calnovoSdkRepository(), playStoreReview(),
+        app.entitlementApiRepository(), app.userManagerRepository(), app.connectivityRepository(),
+        launcherShortcuts(),
+        app.sharingConfigurationRepository(), app.recommendationsRepository(), app.provideCoroutineDispatchers()
+    )
+
+    private fun playStoreReview() = PlayStoreReviewInteractor(activity, app.userManagerRepository())
+
+    private fun launcherShortcuts() = LauncherShortcutsInteractorImpl(LauncherShortcutsRepository(app.app()))
+}
